CalendarClock can set a date, but it has no way to work with whole days, weeks, months or years. Setting a date keeps whatever time of day the clock already held, and setting a date and time keeps the old milliseconds, so callers must clean up the rest themselves. We want the clock to reach or report the first and last millisecond of the day, week, month or year it stands in, tell whether another time shares that period, and count calendar days between times. Unsupported fields should be rejected. Existing calls must behave as they do today.

The clock is a thin wrapper: set with a year, month and day hands those three values to the wrapped Calendar and stops there. Calendar leaves every other field alone in that call, so the hour, minute, second and millisecond survive from whatever the clock held before. The form that also takes an hour, minute and second, which setDateTime goes through, narrows the leftover to milliseconds but does not remove it.

That matters more here than for a fresh Calendar, because the class lends out shared server and local instances. A borrower probably receives a clock carrying somebody else's time of day, so a caller who only sets a date gets a moment that depends on earlier use. Two clocks set to the same date can then differ in getTimeInMillis, and comparing them as times gives a misleading answer.

Take a clock standing at 14:35:20.250 on some day, and call setDate(2021, Calendar.APRIL, 15). Today it ends up at 15 April 2021, 14:35:20.250. That stays so, since existing callers may want the time kept. The new setDateAtStart with the same arguments gives 00:00:00.000 on 15 April, and setDateAtEnd gives 23:59:59.999, whatever the clock held beforehand.

I could change set or setDate to clear the time, but that would silently alter results for code that relies on the present behaviour. So the old setters keep their bodies and only gain comments that say what they leave untouched. The new behaviour sits in separate methods built around two moves, moveToStartOf and moveToEndOf, and everything else that needs a boundary goes through those.

Callers name a period with the Calendar constant they already know: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. DATE has the same value as DAY_OF_MONTH, so it works too. The class speaks in Calendar fields everywhere else, and a separate set of period constants would only be one more thing to translate. Any other field throws IllegalArgumentException before the clock has moved, because quietly ignoring a wrong field would hand back a plausible but wrong time.

I deliberately stop at the day and offer no hour or minute period. When clocks go back, an hour occurs twice, and resetting the minute field lets Calendar resolve the wall time afresh, possibly to the other occurrence. Day boundaries avoid nearly all of that. A zone that repeats midnight itself still leaves the choice of midnight to the wrapped Calendar, and I accept that limit. Where midnight is skipped, the lenient Calendar moves to the first time that does exist.

For the actual bounds I reuse getActualMinimum and getActualMaximum, which answer fixed values for common fields. A loop over the four time-of-day fields sets each to its lower or upper bound. The day of the month comes from the same place: with the clock in April the maximum is 30, and February defers to Calendar, so leap years come out right. Keeping a second table of month lengths would be a needless risk.

The year case needs a little care with order. Asking for the maximum day makes the clock read its current month, which resolves any pending fields. If the month set first were a short one, a day such as 31 would roll into the next month. December accepts every day number, so setting the month first and asking for the last day second is safe.

Weeks are where the existing bounds would mislead. getActualMinimum answers SUNDAY for DAY_OF_WEEK and getActualMaximum answers SATURDAY, but those are the lowest and highest day numbers, not the ends of a week. In a locale whose week begins on Monday, Sunday is the last day. I therefore measure the distance from the wrapped calendar's getFirstDayOfWeek and step by days. For Thursday 15 April 2021 that gives 11 to 17 April with a Sunday start, and 12 to 18 April with a Monday start.

Calendar also resolves fields lazily. If someone sets day 31 while the clock is in April and then asks for the start of the month, the pending date really means 1 May. Overwriting the day at once would instead give 1 April, which disagrees with what get would have answered. Reading a field at the top of each move settles this first, so the period is always the one the caller would see.

Many callers only want to know a boundary and keep the clock where it is. getStartOf and getEndOf remember the time, move, read the result and restore the time in a finally block, so even a rejected field leaves the clock in place. They work on the wrapped Calendar rather than a borrowed second instance, which keeps the time zone and week rules identical and gives nobody another clock to hand back. isInSame is then just a comparison against both ends, inclusive.

Counting days cannot be a division of the elapsed milliseconds. From 23:00 on one day to 01:00 on the next is 7200000 ms, and dividing by 86400000 gives 0, although the date has changed. Likewise a day that loses an hour to daylight saving has only 82800000 ms from midnight to midnight. daysUntil shifts each moment by the zone's offset at that moment and compares day numbers, which gives 1 in both cases. It is negative when the other time lies on an earlier day.

Day numbers before 1970 need one correction, because Java division rounds towards zero. A local time one hour before the epoch divides to 0, the same as the day after it, so a negative remainder takes one off. Every answer depends on the clock's time zone, and I note that at setTimeZone, since a caller who switches zones also moves the boundaries.

Tests should pin the start and end of all four periods for a fixed zone, with February in a leap and a common year and both week starts. They should check that getStartOf, getEndOf and isInSame leave the time unchanged, that an unsupported field throws without moving the clock, and that daysUntil handles a daylight saving change and dates before 1970. One more case should confirm that setDate still keeps the old time of day. HighLowPane, which steps its date with addToField, needs no change.

@@ -4,7 +4,8 @@
  * TimeBucketHelper. A calendar taken with getServerCalendar or its aliases goes back through
  * setServerCalendar or its aliases; getLocalCalendar pairs with setLocalCalendar. Instance methods
  * forward to the wrapped Calendar. The exceptions are getActualMinimum and getActualMaximum, which
- * answer fixed values for common fields, and the name helpers, which return English names.
+ * answer fixed values for common fields, the name helpers, which return English names, and the
+ * period methods, which place or measure the clock by whole days, weeks, months and years.
  */
 package CVS.util;
 
@@ -21,6 +22,17 @@
  *
  */
 public class CalendarClock {
+	
+	/**
+	 * Fields that make up the time of day, coarsest first. They run from 0 up to 23, 59, 59 and 999.
+	 */
+	private static final int[] TIME_OF_DAY_FIELDS = {
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
+	
+	private static final int DAYS_PER_WEEK = 7;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private Calendar calendar;
 	
@@ -159,11 +171,43 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Returns the first millisecond of the period the clock stands in; the clock does not move.
+	 * @param period - see moveToStartOf
+	 */
+	public long getStartOf(int period) {
+		long time = calendar.getTimeInMillis();
+		try {
+			moveToStartOf(period);
+			return calendar.getTimeInMillis();
+		} finally {
+			calendar.setTimeInMillis(time);
+		}
+	}
+
+	/**
+	 * Returns the last millisecond of the period the clock stands in; the clock does not move.
+	 * @param period - see moveToStartOf
+	 */
+	public long getEndOf(int period) {
+		long time = calendar.getTimeInMillis();
+		try {
+			moveToEndOf(period);
+			return calendar.getTimeInMillis();
+		} finally {
+			calendar.setTimeInMillis(time);
+		}
+	}
+
 	
 	public void set(int field, int value) {
 		calendar.set(field, value);
 	}
 
+	/**
+	 * Sets the date only; the time of day stays as it was, milliseconds included. Use
+	 * setDateAtStart or setDateAtEnd to fix the time of day as well.
+	 */
 	public void set(int year, int month, int day) {
 		calendar.set(year, month, day);
 	}
@@ -193,6 +237,25 @@
 		set(year, month, day);
 	}
 
+	/**
+	 * Sets the date and places the clock on the first millisecond of that day.
+	 */
+	public void setDateAtStart(int year, int month, int day) {
+		set(year, month, day);
+		moveToStartOf(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the date and places the clock on the last millisecond of that day.
+	 */
+	public void setDateAtEnd(int year, int month, int day) {
+		set(year, month, day);
+		moveToEndOf(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the date and the time down to the second; the milliseconds stay as they were.
+	 */
 	public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
 		set(year, month, day, hour, minute, second);
 	}
@@ -202,6 +265,71 @@
 		calendar.add(field, count);
 	}
 
+	/**
+	 * Moves the clock to the first millisecond of the period it stands in.
+	 * @param period - Calendar.DAY_OF_MONTH (or DATE), WEEK_OF_YEAR, MONTH or YEAR
+	 * @throws IllegalArgumentException for any other field; the clock then keeps its time
+	 */
+	public void moveToStartOf(int period) {
+		// Reading a field settles values that were set but not yet resolved, so the period is the
+		// one a caller would see through get.
+		calendar.get(Calendar.DAY_OF_MONTH);
+		switch (period) {
+			case Calendar.DAY_OF_MONTH: break;
+			case Calendar.WEEK_OF_YEAR:
+				calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek());
+				break;
+			case Calendar.MONTH:
+				calendar.set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH));
+				break;
+			case Calendar.YEAR:
+				calendar.set(Calendar.MONTH, getActualMinimum(Calendar.MONTH));
+				calendar.set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH));
+				break;
+			default: throw new IllegalArgumentException("Unsupported period field: " + period);
+		}
+		for (int field : TIME_OF_DAY_FIELDS) {
+			calendar.set(field, getActualMinimum(field));
+		}
+	}
+
+	/**
+	 * Moves the clock to the last millisecond of the period it stands in.
+	 * @param period - see moveToStartOf
+	 * @throws IllegalArgumentException for any other field; the clock then keeps its time
+	 */
+	public void moveToEndOf(int period) {
+		// Settles pending fields, as in moveToStartOf.
+		calendar.get(Calendar.DAY_OF_MONTH);
+		switch (period) {
+			case Calendar.DAY_OF_MONTH: break;
+			case Calendar.WEEK_OF_YEAR:
+				calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1 - daysIntoWeek());
+				break;
+			case Calendar.MONTH:
+				calendar.set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			case Calendar.YEAR:
+				// December has room for any day number, so setting the month first cannot roll over.
+				calendar.set(Calendar.MONTH, getActualMaximum(Calendar.MONTH));
+				calendar.set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			default: throw new IllegalArgumentException("Unsupported period field: " + period);
+		}
+		for (int field : TIME_OF_DAY_FIELDS) {
+			calendar.set(field, getActualMaximum(field));
+		}
+	}
+
+	/**
+	 * Returns 0 on the first day of the week and 6 on the last; the wrapped calendar decides which
+	 * day comes first.
+	 */
+	private int daysIntoWeek() {
+		int days = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+		return (days + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
 	public int getMinimum(int field) {
 		return calendar.getMinimum(field);
 	}
@@ -219,7 +347,8 @@
 
 	public int getActualMinimum(int field) {
 		// Listed fields get fixed lower bounds; any other field is answered by the wrapped
-		// calendar.
+		// calendar. SUNDAY is the lowest day number, not always the day a week starts on; for that
+		// use moveToStartOf.
 		switch (field) {
 			
 			case Calendar.DAY_OF_WEEK : return Calendar.SUNDAY;
@@ -247,6 +376,7 @@
 			
 			case Calendar.MONTH: return Calendar.DECEMBER;
 			
+			// The highest day number, not always the day a week ends on; for that use moveToEndOf.
 			case Calendar.DAY_OF_WEEK : return Calendar.SATURDAY;
 			
 			// Depends on the calendar's current month, e.g. APRIL gives 30. February defers to
@@ -342,6 +472,29 @@
             return getMonthName(month).substring(0, 3);
     }
 
+	/**
+	 * Tells whether the given time falls in the same period as the clock; the clock does not move.
+	 * @param period - see moveToStartOf
+	 */
+	public boolean isInSame(int period, long millis) {
+		return millis >= getStartOf(period) && millis <= getEndOf(period);
+	}
+
+	/**
+	 * Returns how many calendar days the given time lies after the clock's day, negative if before.
+	 * Dates are compared, not elapsed hours: 23:00 to 01:00 the next day is one day.
+	 */
+	public long daysUntil(long millis) {
+		return dayNumber(millis) - dayNumber(calendar.getTimeInMillis());
+	}
+
+	private long dayNumber(long millis) {
+		long local = millis + calendar.getTimeZone().getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		// Division rounds towards zero, so a time before 1970 belongs to the day below.
+		return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
 	public int getActualMaxWeekOfYear() {
 		// Depends on the year currently set, so it can differ between years.
 		return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
@@ -351,6 +504,9 @@
 		return calendar.getTimeZone();
 	}
 	
+	/**
+	 * Sets the zone in which fields are read; the period methods and daysUntil follow it too.
+	 */
 	public void setTimeZone(TimeZone tz) {
 		calendar.setTimeZone(tz);
 	}
